The repository serves both the news list and the video list, but it has one `urlTemplate`, so query names and extra parameters set for one list are also sent with the other. News pages by number and videos by a text value, so one template rarely suits both. Please let callers set `newsUrlTemplate` and `videosUrlTemplate` separately, with `urlTemplate` still applying to any list that has none of its own. A page value sent through any template must also arrive exactly as the caller gave it; today a plus sign turns into a space. Callers who set no template should notice nothing.

The starting point is that `getNews` and `getVideos` both call `buildQueryParams` with only a page and a page size, and that function reads the single `urlTemplate` property. There is no way for it to know which list is asking. Whatever names and extra parameters the template holds therefore go out with both kinds of request for as long as it is set.

That hurts because the two lists do not page alike. `getNews` turns its page into text with `page.toString()`, while `getVideos` passes its own text through and uses an empty string for null. I know that the video view model passes something called `pageToken`, so the video value is probably an opaque token and not a count. A template written for numbered pages is a poor fit for that, and the reverse holds too.

A caller can work around this today by setting `urlTemplate` before each request, or by keeping a separate repository instance per list. The first is fragile when both lists load from one instance, because the property is shared mutable state and the order of assignments decides what is sent. The second works only if nobody shares the instance, which the class itself cannot promise. I prefer to make the distinction explicit in the repository.

I add two nullable properties, `newsUrlTemplate` and `videosUrlTemplate`, both null at first. Each fetch picks its own template and falls back to `urlTemplate` when that is null. Null is the right marker for "nothing chosen", because an empty template already has a meaning here: it selects the default `page` and `perPage` names. Keeping the two apart lets one list return to the default names while the other follows a shared template.

I considered a map from model type to template, since the fetches already look up their association by `ModelType`. It would generalise to more lists, but this class has two fetches, and a map would accept keys that no request here ever reads. Two named properties sit naturally beside `urlTemplate` and cannot be filled in for a list that does not exist.

The existing two-argument `buildQueryParams` is public, so other code may call it. I keep its signature and let it delegate with `urlTemplate`, which is the template it uses now. The real work moves to a private overload that takes the template as an argument. Replacing the public function with one that has a default argument would read well from Kotlin, but it would take the two-argument form away from any Java caller, so an overload is the safer choice.

Giving videos a template of their own makes a second weakness matter more. The page is pasted raw into the template, the result becomes a `URI`, and `URLEncodedUtils.parse` then decodes the query. Raw text goes in and decoded text comes out, so any character with a meaning in a query is altered on the way. With digits nobody notices; with a text token it can silently ask for the wrong page.

Take the template "/list?p={PAGE_NUMBER}&n={PAGE_SIZE}" with page "ab+c" and size 20. At present the text becomes "/list?p=ab+c&n=20", and the parser reads the plus sign as a space, so the map holds p as "ab c" and n as "20". With the page passed through `URLEncoder` first, the text becomes "/list?p=ab%2Bc&n=20", and the map holds p as "ab+c" and n as "20". Page "2" gives p as "2" both before and after.

Other characters fail more loudly at present. A space in the page makes the `URI` constructor throw, and so does a lone percent sign. An ampersand cuts the value short and starts a new parameter from the rest of it. Encoding covers all of these, because `URLEncoder` writes the form encoding that the parser undoes, including a space written as a plus sign. The page size is an `Int`, so its text needs no such care.

One consequence deserves to be plain. A caller who already percent-encodes the page to survive a template has it decoded once today, and will now get the encoded text in the map. That follows from the page arriving as given, and it matches the branch without a template, which puts `page` into the map untouched. I do not know of a caller that encodes beforehand, but it is worth checking where `pageToken` comes from.

The rest of the conduct should hold still. A null news page still becomes the text "null", and a null video page still becomes an empty string. With all three templates left alone, both fetches reach the branch with the default names, so the calls with pages and sizes that the view models make today build the same maps. The comments on `urlTemplate` and at the top of the file say that it governs every later request, so they have to change along with the code.

A test should set `urlTemplate` and check through `buildQueryParams` that "ab+c", "a&b" and a value with a space each come back whole, with the size beside them. For the choice of template, a stand-in `ApiService` assigned to `perseoApiService` could probably capture the parameters of both fetches. The cases I want are a news template that leaves videos on the shared one, the mirror case, and an empty list template that yields `page` and `perPage` although `urlTemplate` is set.

@@ -4,7 +4,8 @@
  * before any request can use it. Each fetch looks up its ModelAssociation by ModelType, turns the
  * page and page size into a query map with buildQueryParams, and hands both, with the callbacks,
  * to getRequest. Setting urlTemplate changes the query names and adds any extra parameters that
- * every later request sends.
+ * later requests send. Setting newsUrlTemplate or videosUrlTemplate does the same for that list
+ * alone, and takes the place of urlTemplate there.
  */
 package it.melvaro.product.api
 
@@ -16,6 +17,7 @@
 import it.melvaro.product.repositories.interfaces.IVideosRepository
 import it.melvaro.product.retrofit.ApiService
 import java.net.URI
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import javax.inject.Inject
 import org.apache.http.client.utils.URLEncodedUtils
@@ -29,19 +31,48 @@
     @Inject lateinit var perseoApiService: ApiService
 
     /**
-     * When empty, requests use the default page and perPage names; otherwise it holds a URI whose
-     * query, after placeholder substitution, becomes the whole parameter map.
+     * Shared template, used by each list that has no template of its own. When empty, those
+     * requests use the default page and perPage names; otherwise it holds a URI whose query, after
+     * placeholder substitution, becomes the whole parameter map.
      */
     var urlTemplate: String = ""
+
+    /**
+     * Template for news requests only, in the same form as urlTemplate. Null leaves news on
+     * urlTemplate; an empty string gives news the default names whatever urlTemplate holds.
+     */
+    var newsUrlTemplate: String? = null
+
+    /**
+     * Template for video requests only, in the same form as urlTemplate. Null leaves videos on
+     * urlTemplate; an empty string gives videos the default names whatever urlTemplate holds.
+     */
+    var videosUrlTemplate: String? = null
 
     init {
         ProductAppApplication.instance.repositoryComponent.injectMediaRepository(this)
     }
 
+    /**
+     * Builds the parameters from the shared urlTemplate. The templates of the single lists play no
+     * part here; getNews and getVideos choose those themselves.
+     */
     fun buildQueryParams(page: String, pageSize: Int): Map<String, String> {
+        return buildQueryParams(page, pageSize, urlTemplate)
+    }
+
+    /**
+     * Builds the parameters from the given template, or with the default names if it is empty.
+     * Either way the page reaches the map exactly as it was passed in.
+     */
+    private fun buildQueryParams(
+        page: String,
+        pageSize: Int,
+        template: String
+    ): Map<String, String> {
         val queryParams: Map<String, String>
 
-        if (urlTemplate.isEmpty()) {
+        if (template.isEmpty()) {
             queryParams = mapOf(
                 "page" to page,
                 "perPage" to pageSize.toString()
@@ -49,10 +80,13 @@
         } else {
             // Example: the template "/list?p={PAGE_NUMBER}&n={PAGE_SIZE}" with page "2" and size
             // 20 becomes "/list?p=2&n=20", which parses to p=2 and n=20.
+            // The parser decodes what it reads, so the page is encoded first: "ab+c" goes into the
+            // URI as "ab%2Bc" and comes out as "ab+c" again.
+            val encodedPage = URLEncoder.encode(page, "UTF-8")
             val query = URLEncodedUtils.parse(
                 URI(
-                    urlTemplate
-                        .replace("{PAGE_NUMBER}", page)
+                    template
+                        .replace("{PAGE_NUMBER}", encodedPage)
                         .replace("{PAGE_SIZE}", pageSize.toString())
                 ),
                 Charset.forName("UTF-8")
@@ -76,7 +110,11 @@
         // Throws NullPointerException if no association is registered for NEWS.
         val modelAssociation =
             ModelAssociation.modelAssociationMap[ModelType.NEWS]!!
-        val queryParams = buildQueryParams(page.toString(), pageSize)
+        val queryParams = buildQueryParams(
+            page.toString(),
+            pageSize,
+            newsUrlTemplate ?: urlTemplate
+        )
         getRequest(
             modelAssociation,
             onStart,
@@ -95,7 +133,11 @@
         val modelAssociation =
             ModelAssociation.modelAssociationMap[ModelType.VIDEO]!!
         // A null page is sent as an empty string.
-        val queryParams = buildQueryParams(page ?: "", pageSize)
+        val queryParams = buildQueryParams(
+            page ?: "",
+            pageSize,
+            videosUrlTemplate ?: urlTemplate
+        )
         getRequest(
             modelAssociation,
             onStart,
